The export screen's adapter always shows every saved link, so with many links the user has to scroll the whole list to find the ones worth ticking. Let callers narrow the rows with `filter(String)`, matching the row description regardless of letter case; null or blank text shows everything again. A link must keep the "Link N" number it has in the full list, and ticks on hidden rows must survive and still be exported. A row whose entry has no link should show its own number and an empty description, never text left over from another row.

The adapter today has a one-to-one relation between row position and list index. `getItemCount` returns `linkArray.size()`, `onBindViewHolder` fetches `linkArray.get(position)`, and the title is built from `position+1`. That is fine as long as every entry is shown, but it leaves no room for showing only some of them. Somebody exporting a handful of links out of a long list has nothing but scrolling to find them with.

The obvious shortcut is to remove the entries that do not match from `linkArray` and put them back later. I don't want that. The title comes from the position, so a shortened list renumbers its rows: an entry known as "Link 7" turns into "Link 1" as soon as it is the only match. The number is how a user recognises a link between one search and the next, so it has to belong to the entry and not to the place on screen.

So I leave `linkArray` complete and put a list of indices beside it, `visiblePositions`, holding the index in `linkArray` of each row on show. Binding first turns the row position into that index, then reads the entry and builds the number from the index. Storing indices and not the `LinkData` objects gives me the number directly. It also copes with two entries sharing an id, which the comment on `selectedLinks` already treats as possible; looking an entry up by id could return the wrong number.

Next is what to match against. The description is the part of a row that tells links apart, so I search only that. Including the title would make the word "link" match every row, and typing "1" would bring up "Link 1", "Link 10" and so on even when their descriptions contain no such digit. The consequence is that an entry without a description disappears under any non-empty filter and comes back when the filter is cleared, which seems right to me.

The description is currently assembled inside the bind method by up to three `setText` calls, so nothing else can ask what a row says. Repeating those conditions in the filter would let the two drift apart. I move the decision into `getDescriptionTitles`, which returns the titles in display order, and let `getDescription` join them with " of ". Binding and filtering then agree by construction on which titles a row has.

There is a catch in using the displayed string directly. Each title goes through `bidiFormatter.unicodeWrap`, which can add invisible direction characters depending on the locale and the text. With those inside the string, a search that runs across the joint, such as "5 of sci", may fail although the screen plainly reads "Page 5 of Science". `getDescription` therefore takes a flag: binding asks for wrapped titles as today, and filtering asks for plain ones.

I have to keep the existing precedence exactly. A description exists only when the publish title is non-empty and the page title is non-null. A non-empty enrichment title overrides everything else and is joined with the page title. Otherwise a non-empty page title with a non-null publish id is shown alone for the same book, or with the publish title for another one. Testing the enrichment case first gives the same text as setting it last, without computing a string that is then thrown away.

Take three entries that end up in `linkArray` with the descriptions "Page 5 of Science", "Page 9" and "Page 2 of History". Under the present lines all three rows appear as "Link 1", "Link 2" and "Link 3", and no call can change that. With the new lines, `filter("HIST")` stores "hist", matches only index 2, and `getItemCount` returns 1. Row 0 then reads "Link 3" with "Page 2 of History". `filter(" ")` trims to an empty string and all three rows return.

The second example is a recycled holder. At present the title and description are set only inside the check that the entry has at least one `Link`. If a holder last showed "Link 1" with "Page 5 of Science" and is then bound to an entry at position 3 whose link list is empty, it keeps both old texts. Filtering rebinds rows far more often than scrolling does, so I set both texts on every bind. That row now reads "Link 4" with an empty description.

Selection needs little work, because `selectedLinks` is keyed by id and the click listener captures the `LinkData` itself, not a position. A row ticked before filtering stays in the map while hidden, and the tick is restored when the row is bound again. The export view copies `getSelectedLinks().values()` into a new list, so it keeps receiving hidden selections without any change there. I say so in the comment on the map, since someone could reasonably expect hidden rows to drop out.

The constructor needs care over order. The reversal replaces `linkArray`, so the visible indices can only be computed after it, and I do it last, once `documentBook` and `bidiFormatter` are in place too. With an empty filter the loop never builds a description, so constructing the adapter does no extra text work and cannot fail on an entry that would only have caused trouble when bound. A null list leaves `visiblePositions` empty, which keeps the zero-row result.

For letter case I lower both sides with `Locale.ROOT`. The device's default locale would make the outcome depend on settings, the Turkish dotted and dotless i being the familiar example, and a search for "science" should behave the same everywhere. I use a plain substring test and not word matching, because page titles are short and people type fragments. Null is treated as blank, so a caller clearing its search field needs no special case.

`filter` ends with `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it means comparing two index lists for little gain here, and a full refresh is always correct. The platform's `Filterable` with its background thread is another route; I pass on it because a substring check over saved links is cheap, and a second thread touching the same lists would bring ordering questions. `filter` therefore belongs on the main thread, like other adapter calls.

Tests should pin the number of a filtered row, the return of all rows on null and blank text, and matching in mixed case. They should also tick an entry, filter it away, and check that `getSelectedLinks` still holds it. For descriptions, I would cover the same book, another book and an enrichment title, plus a phrase spanning " of " under a right-to-left locale. A last case rebinds a used holder to an entry with no links and expects its own number with an empty description.

@@ -4,7 +4,8 @@
  * "Link 1". Each row's text comes from its first Link: the page title, the page title with the
  * publication title when the link points at another book, or the enrichment title with the page
  * title. Ticking a checkbox adds the LinkData to selectedLinks under its id, and unticking removes
- * it. getSelectedLinks returns that same map, not a copy.
+ * it. getSelectedLinks returns that same map, not a copy. filter narrows the rows to those whose
+ * description contains a text; numbering and ticks are not affected by it.
  */
 package app.calronia.manahij.link.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import page.Link;
 import page.LinkData;
@@ -33,11 +35,19 @@
     Context context;
     ArrayList<LinkData> linkArray;
     /**
-     * Keyed by LinkData id, so two entries with the same id count as one selection.
+     * For each row on show, the index of its entry in linkArray.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Keyed by LinkData id, so two entries with the same id count as one selection. Entries hidden
+     * by the filter stay selected.
      */
     HashMap<String, LinkData> selectedLinks;
     DocumentBook documentBook;
     BidiFormatter bidiFormatter;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    String filterText = "";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         public LorrobexRobotoMedium linkTitle, linkDescription;
@@ -60,6 +70,7 @@
         sortArrayListReverseOrder(this.linkArray);
         this.documentBook = documentBook;
         bidiFormatter = BidiFormatter.getInstance();
+        updateVisiblePositions();
     }
 
     @Override
@@ -72,35 +83,12 @@
 
     @Override
     public void onBindViewHolder(ExportLinksAdapter.ViewHolder holder, final int position) {
-        final LinkData linkData = linkArray.get(position);
-        if(linkData.getLink()!=null && linkData.getLink().size()>0) {
-            Link link = linkData.getLink().get(0);
-            // The title counts from 1 by list position, so position 0 is titled "Link 1".
-            holder.linkTitle.setText("Link "+(position+1));
-            // A description is written only when the publish title is non-empty and the page title
-            // is non-null. Otherwise the row's description is left empty.
-            holder.linkDescription.setText("");
-            if(link!=null && link.getLink_publishTitle()!=null && link.getLink_publishTitle().length()>0 && link.getLink_pageTitle()!=null) {
-                if(link!=null && link.getLink_pageTitle()!=null && link.getLink_pageTitle().length()>0 && link.getLink_publishId()!=null) {
-                    // A link into the same book shows only the page title. A link into another
-                    // book reads like "Page 5 of Science".
-                    if(documentBook!=null && documentBook.getbId().equalsIgnoreCase(linkData.getLink().get(0).getLink_publishId())) {
-                        // unicodeWrap with the LTR heuristic keeps each title intact when it is
-                        // placed next to text of a different direction.
-                        holder.linkDescription.setText(bidiFormatter.unicodeWrap(link.getLink_pageTitle(), TextDirectionHeuristicsCompat.LTR));
-                    } else {
-                        holder.linkDescription.setText(bidiFormatter.unicodeWrap(link.getLink_pageTitle(), TextDirectionHeuristicsCompat.LTR) + " of "
-                                +bidiFormatter.unicodeWrap(link.getLink_publishTitle(), TextDirectionHeuristicsCompat.LTR));
-                    }
-                }
-                // An enrichment title replaces whatever was set above, giving "enrichment title of
-                // page title".
-                if(link!=null && link.getLink_enrichmentTitle()!=null && link.getLink_enrichmentTitle().length()>0) {
-                    holder.linkDescription.setText(bidiFormatter.unicodeWrap(link.getLink_enrichmentTitle(), TextDirectionHeuristicsCompat.LTR) + " of "
-                            +bidiFormatter.unicodeWrap(link.getLink_pageTitle(), TextDirectionHeuristicsCompat.LTR));
-                }
-            }
-        }
+        final int linkIndex = visiblePositions.get(position);
+        final LinkData linkData = linkArray.get(linkIndex);
+        // The title counts from 1 by index in the full list, so a filter does not renumber links.
+        // Both texts are set on every bind because a recycled holder still has its old ones.
+        holder.linkTitle.setText("Link "+(linkIndex+1));
+        holder.linkDescription.setText(getDescription(linkData, true));
         // The listener reads the checkbox state after the tap has toggled it, so isChecked already
         // gives the new state.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +113,70 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        if(linkArray!=null) {
-            return linkArray.size();
-        }
-        return 0;
+        // A null list leaves visiblePositions empty and so gives zero rows.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose description contains the text, ignoring case. Null or blank text
+     * shows all rows again.
+     */
+    public void filter(String text) {
+        filterText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
     }
 
     public HashMap<String, LinkData> getSelectedLinks() {
         return selectedLinks;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if(linkArray!=null) {
+            for (int i = 0; i < linkArray.size(); i++) {
+                if(filterText.length()==0 || getDescription(linkArray.get(i), false).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the titles of a row, as in "Page 5 of Science". For display each title is wrapped with
+     * the LTR heuristic, which keeps it intact next to text of a different direction. The filter
+     * takes the plain titles, because wrapping can add invisible characters.
+     */
+    private String getDescription(LinkData linkData, boolean wrapTitles) {
+        StringBuilder description = new StringBuilder();
+        for (String title : getDescriptionTitles(linkData)) {
+            if(description.length()>0) {
+                description.append(" of ");
+            }
+            description.append(wrapTitles ? bidiFormatter.unicodeWrap(title, TextDirectionHeuristicsCompat.LTR) : title);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Empty unless the first Link has a non-empty publish title and a non-null page title.
+     */
+    private ArrayList<String> getDescriptionTitles(LinkData linkData) {
+        ArrayList<String> titles = new ArrayList<>();
+        Link link = linkData.getLink()!=null && linkData.getLink().size()>0 ? linkData.getLink().get(0) : null;
+        if(link!=null && link.getLink_publishTitle()!=null && link.getLink_publishTitle().length()>0 && link.getLink_pageTitle()!=null) {
+            if(link.getLink_enrichmentTitle()!=null && link.getLink_enrichmentTitle().length()>0) {
+                titles.add(link.getLink_enrichmentTitle());
+                titles.add(link.getLink_pageTitle());
+            } else if(link.getLink_pageTitle().length()>0 && link.getLink_publishId()!=null) {
+                titles.add(link.getLink_pageTitle());
+                // Only a link into another book names the publication.
+                if(documentBook==null || !documentBook.getbId().equalsIgnoreCase(link.getLink_publishId())) {
+                    titles.add(link.getLink_publishTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     /**
